Slot getters can only declare several plugins as a List of one plain class. A getter typed as an array is treated as a single plugin of the array type, and a list whose item is a wildcard or a generic interface, such as List<? extends Menu> or List<Menu<Item>>, has its plugins read as plain Object, so the declared type is lost. Let a slot interface declare its plugins as an array of any non-primitive type as well, and let wildcard and generic list items count as the class they name. Getters that declare a List of a plain class must behave as today.

The handler decides how to answer a slot getter from its return type. If List is assignable from it, the getter goes to RawConfigReader.loadSlotList together with the item type from elementType; every other slot getter falls through to RawConfigReader.readSlot with the return type itself. So there is one plural shape and one singular shape, and an array lands on the singular side although whoever declares it plainly means several plugins.

The item type has a similar gap. elementType takes the first type argument of the generic return type and accepts it only if it is an instance of Class. For List<Menu> the argument is a Class and Menu is passed on. For List<? extends Menu> it is a WildcardType, and for List<Menu<Item>> it is another ParameterizedType; both miss the check and end at Object.class. The loader is then told to read plugins as Object, which probably means it cannot select or check them by the interface the author wrote down.

For the item type I resolve the argument recursively: a Class stands for itself, a parameterized type for its raw type, a wildcard for its first upper bound, and anything else stays Object.class. The recursion matters because the shapes nest: List<? extends Menu<Item>> goes from the wildcard to Menu<Item> and from there to Menu. List<?> and List<? super Menu> have Object as their upper bound, so they still give Object.class, which is right since neither promises more when an item is read. I leave type variables at Object too; a slot getter on a concrete interface has little use for them.

For arrays I reuse loadSlotList with the component type and copy the result into an array. The other way would be to leave arrays to readSlot and have it understand an array class, but that reader is asked for one value, and the plural reading already exists next to it. The array has to be created with the declared component type: the proxy casts whatever the handler returns to the getter's return type, so a bare Object[] would fail with a ClassCastException for a getter typed Menu[]. Array.newInstance with length zero, handed to the list's own toArray, gives the right runtime class at any size. I cast the loader's result to List<?>, which holds because the same call already answers getters typed as List.

Take a slot whose config names two plugins, a and b. With Menu[] as the return type, the present lines call readSlot with Menu[].class and never ask for a list; the new ones call loadSlotList with Menu.class and return a Menu[] of length 2 holding a and b in the loader's order. With List<? extends Menu>, the item type passed on is Object.class now and Menu.class afterwards. With List<Menu> it is Menu.class in both cases.

Some edges need a decision. A primitive component such as int[] cannot hold plugin objects, so it keeps going to readSlot as it does now. If the loader gives null, the array getter gives null as well, so both plural shapes agree on what a missing slot looks like; an empty list becomes an empty array. The space menu factory obtains SpaceMenus through getPlugin, and its getters are probably plain lists; it is still worth checking whether any declares a wildcard or generic item, because those are now read as the named class.

The class comment speaks only of a getter giving plugins, so it should state the plural shapes that are accepted. Tests should pin the runtime class and order of a returned array, the null and empty results, an int[] getter still reaching the single-value path, and the item type chosen for List<Menu>, List<? extends Menu>, List<Menu<Item>>, List<? extends Menu<Item>> and List<?>.

@@ -4,16 +4,19 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
  * The workbench's slot config: a slot interface (carrying {@link RegisterPlugin}) is answered by
  * the container config of its key, each {@link Slot} getter giving the plugins of the registry
- * table the config names for that slot.
+ * table the config names for that slot. A getter declares several plugins as a {@link List} or as
+ * an array; any other return type asks for a single one.
  */
 public final class WorkbenchConfig {
     private static final WorkbenchConfig INSTANCE = new WorkbenchConfig();
@@ -44,6 +47,11 @@
                     if (List.class.isAssignableFrom(method.getReturnType())) {
                         return RawConfigReader.loadSlotList(config, slot.value(), proxy, null, elementType(method));
                     }
+                    Class<?> component = method.getReturnType().getComponentType();
+                    if (component != null && !component.isPrimitive()) {
+                        List<?> plugins = (List<?>) RawConfigReader.loadSlotList(config, slot.value(), proxy, null, component);
+                        return toArray(plugins, component);
+                    }
                     return RawConfigReader.readSlot(config, slot.value(), proxy, null, method.getReturnType(), false);
                 }));
     }
@@ -51,11 +59,30 @@
     private static Class<?> elementType(Method method) {
         Type type = method.getGenericReturnType();
         if (type instanceof ParameterizedType) {
-            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (item instanceof Class) {
-                return (Class<?>) item;
-            }
+            return rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
         }
         return Object.class;
     }
+
+    /** The class a declared item type names, or Object when it names none. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /** The plugins as an array of exactly the component type, which the proxy casts to; null stays null. */
+    private static Object[] toArray(List<?> plugins, Class<?> component) {
+        if (plugins == null) {
+            return null;
+        }
+        return plugins.toArray((Object[]) Array.newInstance(component, 0));
+    }
 }
